Several waits and checks in the contact tab tests can crash instead of waiting or checking.

When a department is tapped, the staff list reloads in place. The wait for the first child department reads row 0 directly, and a list that is briefly empty makes that read throw.

The search tests call `getAdapter().getCount()` on result lists that may have no adapter yet, which gives a NullPointerException rather than "no rows". The blank-name person search has the same problem, since it checks its result at once.

These checks should treat a missing row or adapter as "not there yet" or "empty", so a timing accident is not reported as a failure.

The `list` helper already waits carefully. It joins its conditions with && so that a missing view or a missing adapter makes the condition false rather than throwing, and its comment says exactly that. The rest of the test class does not follow that pattern. `name` calls `lv.getItemAtPosition(i)` and casts the result to `ContactBean` with no checks. Two of the tests read `lv.getAdapter().getCount()` directly on a search result list, three times in all. So the one helper that was written defensively sits beside several reads that are not.

The staff directory test shows the first problem most clearly. After `tapRow(depts, 0)`, the comment says the same `listViewDept` is reloaded with child departments. The test then polls `"执法监察处".equals(name(children, 0))`. `ListView.getItemAtPosition` returns null only when there is no adapter or the position is negative. Otherwise it passes the position straight to the adapter's `getItem`. If the reload clears the rows before it fills them, `getItem(0)` on an empty list-backed adapter throws IndexOutOfBoundsException. If the adapter hands back null, the cast passes and `getDeptName()` throws a NullPointerException. Either way the exception comes from inside the condition given to `waitUntil`. It probably ends the test at once instead of counting as "not yet", so the wait fails exactly while the list is doing what the test expects.

The search tests have the second problem. In `personSearchFindsByNameAndIgnoresABlankName` the result list is fetched right after the first click on `btn_search` with an empty name. The test then asserts `assertEquals(0, lv.getAdapter().getCount())` immediately. If the screen leaves the adapter unset when it ignores a blank name, this throws a NullPointerException. Yet "no adapter" is a perfectly good way for the screen to show no results, which is what the test means to check. The later `waitUntil(() -> lv.getAdapter().getCount() == 1)` and the same wait in `departmentSearchFindsAPhone` can throw the same way on their first poll, before the search has answered.

I want one rule for the whole class: a row that is not there yet has no name, and a list with no adapter has no rows. I will add a small `count` helper that returns 0 when `getAdapter()` is null and otherwise returns the adapter's count. `name` will use it to return null when the list holds `i` rows or fewer. It will also return null when the row itself comes back null, and only then read `getDeptName()`.

With this, polling a reloading list simply sees null until the child rows arrive. The `equals` call in the staff wait is written with the literal first, so a null name just makes it false. No change is needed at that call site apart from the comment, which should say why polling is now safe.

I thought about copying the && chain from `list` into each search wait instead. That would mean repeating the adapter check three times, and the blank-name assertion is an assert, not a wait, so it could not use the same form anyway. I also thought about reusing `list` for the search results. It looks views up by id on an activity, and its exact-count wait does not fit the immediate blank check either. A helper that reads the count of a `ListView` already in hand fits all three uses.

`list` itself stays as it is. It demands a non-null adapter on purpose: for the home lists, "loaded" means an adapter with exactly `n` rows, and that is stricter than what `count` alone would say.

Here is what the blank-name check gives. Suppose the search screen never sets an adapter for a blank name. Today `assertEquals(0, lv.getAdapter().getCount())` throws a NullPointerException. With the change, `count(lv)` returns 0 and the assertion passes, which is the intended meaning. Now suppose the screen had wrongly filled the list with two rows. Today the check fails with expected 0 but was 2, and it still does, because `count` returns the adapter's real count whenever an adapter exists. So the check is not loosened. It only stops treating an absent adapter as a crash.

Here is what the staff wait gives. Suppose the reload first leaves the adapter with zero rows and then two. Today the first poll calls `getItem(0)` on the empty data and throws. With the change, `count(children)` is 0, so `0 <= 0` makes `name` return null, the equals is false and the wait keeps polling. Once the rows arrive, `count` is 2 and `name` returns the dept name of row 0. The wait then ends as soon as that name equals "执法监察处", as it does today.

There are a few edge cases. `name` is also used in the plain assertion `assertEquals("示例市应急管理局", name(depts, 0))`, which runs right after `list(home, R.id.listViewDept, 2)` has guaranteed two rows. There, the new guard never applies and the result is unchanged. A negative index would also make `name` return null, through `getItemAtPosition` and the null-row check, but no caller passes one. The final asserts in the two search tests still run only after the wait has seen exactly one row, so `getItemAtPosition(0)` and `tapRow(lv, 0)` act on a real row as before. The username, the dial action and the tel: strings are asserted exactly as before.

The header comment of the class describes `list` and `name`. Because `name` now returns null for a missing row and there is a new `count` helper, that comment needs a sentence covering both. The comment above the blank-name check says the check is made at once without waiting. That is still true, but it should now say that a list with no adapter counts as empty, because that is the reason the immediate check is sound. What the tests pin down stays the same: each test still asserts the same names, counts and intents, and no assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Tests the contact tab of the home screen, reached through contactTab, which logs in online and
  * switches the tab host to position 2. The helper list waits for a ListView that exists, has an
  * adapter and holds exactly n rows. The helper name reads the department name of a ContactBean
- * row. The tests walk the staff directory from a top department down to a person and check the
+ * row, or null while that row is not in the list yet, so it can be polled while a list reloads.
+ * The helper count reads how many rows a list shows, where a list without an adapter shows none,
+ * so search results can be checked and polled before the screen has set an adapter. The tests
+ * walk the staff directory from a top department down to a person and check the
  * dial intent. They also dial a department from the office phone list, search people by name
  * (ignoring a blank name) and search departments by name.
  */
@@ -46,7 +49,18 @@
 	}
 
 	private String name(ListView lv, int i) {
-		return ((ContactBean) lv.getItemAtPosition(i)).getDeptName();
+		// While a list reloads it can briefly hold fewer than i + 1 rows, and asking the adapter
+		// for a row it does not have throws; such a row has no name yet, so waits keep polling.
+		if (count(lv) <= i) {
+			return null;
+		}
+		ContactBean row = (ContactBean) lv.getItemAtPosition(i);
+		return row == null ? null : row.getDeptName();
+	}
+
+	private int count(ListView lv) {
+		// A list that has no adapter yet shows no rows, which is not the same as a crash.
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
 	}
 
 	@Test
@@ -56,7 +70,8 @@
 		assertEquals("示例市应急管理局", name(depts, 0));
 		tapRow(depts, 0);
 		// Tapping a department reloads the same listViewDept with its child departments instead of
-		// opening a screen, so the test waits for the first row's name to change.
+		// opening a screen, so the test waits for the first row's name to change. Until the reload
+		// has filled the list the first row has no name, and the wait simply keeps polling.
 		ListView children = (ListView) home.findViewById(R.id.listViewDept);
 		waitUntil(() -> "执法监察处".equals(name(children, 0)));
 		tapRow(children, 0);
@@ -92,11 +107,11 @@
 		click(search, R.id.btn_search);
 		ListView lv = (ListView) search.findViewById(R.id.listView);
 		// A search with an empty name leaves the result list empty, which is checked at once
-		// without waiting.
-		assertEquals(0, lv.getAdapter().getCount());
+		// without waiting; a list that never got an adapter counts as empty.
+		assertEquals(0, count(lv));
 		type(search, R.id.et_name, "张");
 		click(search, R.id.btn_search);
-		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		waitUntil(() -> count(lv) == 1);
 		assertEquals("张三", ((ContactBean) lv.getItemAtPosition(0)).getUserName());
 	}
 
@@ -110,7 +125,7 @@
 		type(search, R.id.et_name, "综合");
 		click(search, R.id.btn_search);
 		ListView lv = (ListView) search.findViewById(R.id.listView);
-		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		waitUntil(() -> count(lv) == 1);
 		tapRow(lv, 0);
 		assertEquals("tel:0371-60000002", shadowOf(search).getNextStartedActivity().getDataString());
 	}
